The guide pages should stay under the finger that drags them. Today a second finger disturbs the drag: when the first finger lifts, the page jumps by the distance between the two and may snap to another page. Very slow drags hardly move the page, because fractions of a pixel are dropped. A quick flick that starts on a button inside a page is judged without its beginning, so it may fail to turn the page. One finger should lead at a time, with a smooth change to another when it lifts. Single-finger swipes, snapping and page reports otherwise stay as they are.

The touch code reads the position with `ev.getX()` and no argument, both in `onInterceptTouchEvent` and in `onTouchEvent`. That call returns the position of the pointer at index 0, which is not a fixed finger. While two fingers are down, index 0 is normally the first one. Once that finger lifts, the remaining finger moves to index 0, and the next move event silently reports a different finger.

The switch statements cannot notice this, because they look at `ev.getAction()` and have cases only for down, move, up and cancel. A finger lifting while another stays down arrives as a pointer-up action, which matches none of them. So `mLastX` still holds the old finger's position when the first coordinate of the other finger comes in.

An example with a view 1080 pixels wide, resting on the first page with scroll 0: the first finger is held at x 900 and the second at x 300. The first finger lifts and the second moves, still at about 300. The present lines compute `deltaX` as 900 minus 300, so the page jumps 600 pixels at once. If the second finger then lifts slowly, the page formula gives (600 + 540) / 1080, which is 1, and the guide turns a page nobody swiped. With the new lines the lift makes the second finger the leading one and sets `mLastX` to 300. If that finger moves to 298 next, `deltaX` is 2 and the page stays where a reader expects it.

The smallest remedy would be to reset `mLastX` whenever any finger lifts. That is not enough, because a new finger touching down can also take over index 0 when the platform reuses the lowest free id. The sound approach is to remember the id of the leading finger and translate it to an index for each event with `findPointerIndex`. Ids stay constant for as long as a finger is down, and indexes do not.

Then there is the choice of who leads when a second finger arrives. Handing control to the newest finger is possible, but I prefer that the first finger keeps the page until it lifts. It needs no case for extra fingers going down, and an accidental palm or thumb does nothing at all. Only when the leading finger lifts does another take over, and at that moment its current position becomes the new reference, so the page does not move.

A pointer-up event still contains the finger that is leaving, so at least two pointers are present in it. If the lifted index is 0, index 1 is a safe successor; otherwise index 0 is. If the finger that lifts is not the leading one, nothing needs to change. If a move event ever lacks the remembered id, the index comes back negative, and the right answer is to ignore that move rather than read an arbitrary finger.

Interception has to follow the same rule. It compares `ev.getX()` and `ev.getY()` with the last position to decide whether a drag is horizontal, and two fingers resting on a child can produce a false distance there as well. If the leading finger lifts while a child still owns the gesture, the next move is measured from the wrong place and can exceed `mTouchSlop` without any real movement. So the intercept method needs the same lookup and the same hand-over.

The second weakness is arithmetic. `deltaX` is a cast to int, after which `mLastX` is set to the raw position, so the fraction cut off by the cast is lost on every event. Suppose the finger goes 300.0, 299.4, 298.8, 298.2, 297.6. Each step is about 0.6, each cast gives 0, and the page does not move although the finger has travelled 2.4 pixels. If `mLastX` is reduced by `deltaX` instead, the steps give 0, 1, 0 and 1, so the page moves 2 pixels and the remainder waits for the next event.

That carry does not alter what happens at the first and last page. `deltaX` is the finger's whole-pixel travel before `target` is clamped, so `mLastX` still keeps up with the finger when the page is pinned at an end. Reversing direction there moves the page again immediately, apart from at most a fraction of a pixel. Subtracting the clamped movement instead would make the user drag all the way back before anything happened, and I do not want that.

The third weakness is the velocity. The tracker is obtained and fed only in `onTouchEvent`. When a child takes the down event, this view sees the gesture through interception until the horizontal distance is large enough, and none of those events reach the tracker. A brief flick beginning on a button can therefore be over when only one or two samples exist, and the measured speed can fall below `SNAP_VELOCITY` although the finger was fast. Feeding the tracker during interception closes that gap.

Feeding it in both methods brings one trap: when no child wants the touch, or the touch catches a running snap, the same down event passes through interception and then through `onTouchEvent`. I clear an existing tracker on every down before adding the event, so the down counts once. The same clearing covers a child that forbids interception halfway, in which case the end of that gesture may never come through here and old samples would otherwise linger until the next touch.

The speed itself must also belong to the leading finger, so I ask the tracker for the velocity of the remembered id. That read has to come before the gesture state is released. Release is needed in two places now: at the end of `onTouchEvent`, as today, and on up or cancel seen by interception, since a tap handled by a child also obtains a tracker. The cancel case in `onTouchEvent` keeps sharing its branch with up, because changing how a cancelled gesture settles is a separate question.

For callers, the surface is unchanged. `LoadingActivity` implements `OnViewChangeListener` and registers itself with `setOnViewChangeListener`, and it keeps getting its index through `snapToScreen`, which is still called once at the end of each handled gesture. What differs is only which page is chosen in the cases above. The pointer methods of `MotionEvent` and the velocity lookup by id exist since API level 8; the app's minimum level is probably at or above that, but it should be checked.

Tests should drive synthetic `MotionEvent` sequences. One should lift the first of two distant fingers and assert that the scroll position does not change on that event or on a following move without movement. Another should lift the second finger and check that the first still leads. A third should send the 0.6 pixel steps and expect 2 pixels of travel. A last one should flick from a clickable child and expect the next page, alongside a plain tap that still reaches the child.

@@ -17,11 +17,16 @@
 public class PosterScrollView extends ViewGroup {
 	//a fling faster than this (px/s) turns the page even if it moved less than half
 	private static final int SNAP_VELOCITY = 600;
+	//no finger is being followed
+	private static final int INVALID_POINTER = -1;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	//index of the page shown, or being snapped to
 	private int mCurScreen = 0;
 	private int mTouchSlop;
+	//id of the finger that moves the pages; other fingers are ignored until it lifts
+	private int mActivePointerId = INVALID_POINTER;
+	//position of that finger that the pages have followed so far
 	private float mLastX;
 	private float mLastY;
 	private OnViewChangeListener mOnViewChangeListener;
@@ -62,49 +67,67 @@
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// A swipe that starts on a child counts from its first event.
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = ev.getX();
-			mLastY = ev.getY();
+			followPointer(ev, 0);
 			// A touch during a snap catches the page.
 			return !mScroller.isFinished();
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastX);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - mLastX);
 			// Horizontal drags move the pages; taps and vertical moves stay with the children.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastY)) {
-				mLastX = ev.getX();
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mLastY)) {
+				mLastX = x;
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a child.
+			endTouch();
+			break;
 		}
 		return false;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastX = x;
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = (int) (mLastX - x);
-			mLastX = x;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			int deltaX = (int) (mLastX - ev.getX(index));
+			// The fraction cut off here is kept for the next move.
+			mLastX -= deltaX;
 			// Stops at the first and the last page.
 			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
 			int target = Math.max(0, Math.min(maxScroll, getScrollX() + deltaX));
 			scrollTo(target, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			int page = (getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1);
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				page = mCurScreen - 1;
@@ -112,11 +135,52 @@
 				page = mCurScreen + 1;
 			}
 			snapToScreen(page);
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
+			endTouch();
 			break;
 		}
 		return true;
+	}
+	/**
+	 * Feeds the velocity tracker; a new gesture starts it afresh, so a first event that
+	 * passes through both touch methods counts once
+	 * @param ev
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+	/**
+	 * Lets a finger lead the pages from where it is now
+	 * @param ev
+	 * @param index index of the finger in the event
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastX = ev.getX(index);
+		mLastY = ev.getY(index);
+	}
+	/**
+	 * Passes the lead to a finger still down when the leading one lifts
+	 * @param ev
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == mActivePointerId) {
+			// The event still holds the lifted finger, so there are at least two.
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+	/**
+	 * Forgets the finger and its speed at the end of a gesture
+	 */
+	private void endTouch() {
+		mActivePointerId = INVALID_POINTER;
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
 	}
 	/**
 	 * Slides to a page and reports it
